On the add/edit deal screen, a custom field whose value list is present but empty gets no row at all, so the user cannot see it or fill it in. Such a field should appear as one blank row, exactly like a field with no value.

The state mapping drops the fields marked isRemoved, then flatMaps every remaining field into list rows. Each branch of the when maps field.value to one row per value and falls back to a single row through the elvis operator. That fallback applies only when field.value is null. For a non-null empty list, map returns an empty list, which is not null, so flatMap adds nothing and the field disappears from the form. For the user, "no value" and "an empty list of values" mean the same thing, and only the first one currently leaves something to type into.

I could put a takeIf check in front of the map call in every branch, but all branches share one pattern, so that repeats the same condition for each DataFieldKind and a future kind could easily miss it. It is simpler to normalise the field once, between the filter and the flatMap: when its value is an empty list, the rows are built from a copy whose value is null. I prefer that to passing the empty list through to the fallback row, because the row items already receive null values today, whereas an item that reads the first element of the list might fail on an empty one. The copy exists only for the view model, so the feature's state is not touched.

Take a ShortString field with value emptyList(): it gives zero rows now and will give one row whose field has value null. A field with ["a", "b"] still gives two rows, and a field with null still gives one. A list holding one empty string is not empty, so it keeps its single row.

Removed fields stay hidden, because the isRemoved filter still runs first. I should check that deleting a field sets isRemoved rather than just emptying its value; the filter suggests that it probably does. A test should pin one row for an empty list across several kinds, two rows for two values, and none for a removed field with an empty list. The comments describing the empty-list case have to change too.

@@ -152,7 +152,8 @@
         // so the picker always offers an entry with no user before the real users; two users in
         // state give three items. Save is available only when the name is non-null and non-empty,
         // and a name of spaces still counts. Fields marked removed are left out before any rows
-        // are built.
+        // are built, and every remaining field gets at least one row, so a field without values
+        // can still be filled in.
         binder.bind(
             feature to view using { state: AddEditNewDealFeature.State ->
                 AddEditNewDealView.ViewModel(
@@ -171,6 +172,12 @@
                     tags = state.tags,
                     users = listOf(UserItem(null)) + state.users.map { UserItem(it) },
                     fieldItems = state.fields.filter { !it.isRemoved }
+                        // An empty value list means the same as no value. It is turned into null
+                        // here because the elvis fallbacks below apply only to null; mapping an
+                        // empty list would leave the field without any row.
+                        .map { field ->
+                            if (field.value?.isEmpty() == true) field.copy(value = null) else field
+                        }
                         .flatMap { field ->
                             val fieldKind = DataFieldKind.fromString(field.fieldType.fieldKind)
                             // The when is an expression inside flatMap, so it must cover every
@@ -178,8 +185,8 @@
                             // the row list. All branches follow one pattern. A field whose value
                             // is ["a", "b"] yields two rows, each holding a copy of the field with
                             // a single value. A null value yields one row with the field
-                            // unchanged. A non-null empty list yields no row at all, because map
-                            // returns empty and the elvis fallback does not apply.
+                            // unchanged. Empty lists do not occur here, since they have already
+                            // been replaced by null above.
                             when (fieldKind) {
                                 // Short strings, long strings and numbers share EditableFieldItem;
                                 // only the flag passed (isShortText, isLongText or isDigit) tells
